While a peak boundary is being dragged, the chart shows only the handles and the red limit lines. The translucent band between the peak's edges disappears until the drag ends. The band should stay visible during the drag, so the peak's extent can be seen while its edges move.

Outside a drag, drawPeakBoundary shades the band between the peak's left and right pixel edges at alpha 100, clipped to the part area, and then draws the handles at alpha 255. Once isInDragging is true, it hands off to drawDraggingPeakBound. That method rebuilds each handle line from the stored rectangles, using the handle's x plus HANDLE_RADIAN, and draws the two limit lines, but it never fills the band. The shading therefore vanishes for exactly the moments when the user most needs to see the peak's extent. The method also never sets the GC alpha, so the handles are drawn at whatever alpha the GC already holds.

I derive the band from the same stored state the dragging method already trusts, rather than converting the peak's data range again. The dragging path deliberately avoids dataConverter and repaints from the container, so the band should follow the handles in the same way. The left edge comes from the left handle's x plus HANDLE_RADIAN, and the right edge from the right handle's x plus HANDLE_RADIAN. A handle that fails isValidRec has probably been reset because its edge lay outside the part. In that case the band falls back to partArea.x or to partArea.x + partArea.width. This mirrors the clipping of the normal paint, where an off-screen edge also leaves the band running to the part's side.

Both edge handles are now fetched at the top of the method. The later local declaration of rightHandle therefore goes away, and its existing isValidRec check keeps using the same variable. After the fill, the alpha returns to 255 before the handles and limit lines are drawn, so they are drawn opaque, as in a normal paint. The method's javadoc gains a sentence about the band. A test should cover a drag with both handles valid, a drag with one handle reset, and the alpha after the call.

Take a part at x 50 with width 400, a stored left handle at x 96, and a right handle at x 296. Today the drag paints no band at all. With the new lines, it shades 100..300 at alpha 100, a width of 200. If the left handle has been reset, the band instead runs from 50 to 300.

@@ -244,13 +244,29 @@
     /**
      * The line x is recovered as handle.x + HANDLE_RADIAN because drawPeakBoundary built each
      * handle centred on its line. Handles that fail isValidRec are skipped, and both limit lines
-     * are always drawn.
+     * are always drawn. The band between the stored edges is shaded first at alpha 100; an edge
+     * whose handle fails isValidRec falls back to the part's side, as in a normal paint.
      */
     private void drawDraggingPeakBound(GC gc, PeakBoundaryContainer peakBoundCont) {
         gc.setForeground(ChartUtils.COLOR_GRAY_DARK);
         gc.setBackground(ChartUtils.COLOR_GRAY_DARK);
+        Rectangle leftHandle = peakBoundCont.getLeftHandle();
+        Rectangle rightHandle = peakBoundCont.getRightHandle();
+
+        // painting a background color for the area (peak boundary) from the stored handles
+        int leftX = partArea.x;
+        int rightX = partArea.x + partArea.width;
+        if (ChartUtils.isValidRec(leftHandle)) {
+            leftX = leftHandle.x + HANDLE_RADIAN;
+        }
+        if (ChartUtils.isValidRec(rightHandle)) {
+            rightX = rightHandle.x + HANDLE_RADIAN;
+        }
+        gc.setAlpha(100);
+        gc.fillRectangle(leftX, partArea.y, rightX - leftX, partArea.height);
+        gc.setAlpha(255);
+
         // drawing a handle for left boundary
-        Rectangle leftHandle = peakBoundCont.getLeftHandle();
         if (ChartUtils.isValidRec(leftHandle)) {
             gc.drawLine(leftHandle.x + HANDLE_RADIAN, partArea.y, leftHandle.x + HANDLE_RADIAN, partArea.y + partArea.height);
             gc.fillRectangle(leftHandle);
@@ -263,7 +279,6 @@
         }
 
         // drawing a handle for right boundary
-        Rectangle rightHandle = peakBoundCont.getRightHandle();
         if (ChartUtils.isValidRec(rightHandle)) {
             gc.drawLine(rightHandle.x + HANDLE_RADIAN, partArea.y, rightHandle.x + HANDLE_RADIAN, partArea.y + partArea.height);
             gc.fillRectangle(rightHandle);
